The message list passes the tapped row from the click handler to the read request through two member fields, and the read handler then works out the row's adapter position again when the server answers. If the list is refreshed while that request is still pending, whichever message now sits at that position is marked read, not the one that was tapped. The same Gson parsing line is also repeated in both response handlers. The click-to-read flow should mark exactly the message that was tapped, and the screen's logic should be simpler to follow.

Today a tap on a row goes through onItemClick. It stores the view in mview and the list position in selectrow, looks up the adapter item at position - 1, and copies its id into selectid. If the message is not yet "Viewed", it calls the no-argument doReadMessageRequest. That method reads selectid to build the "/mobile/message/%d" URL and copies selectrow into a final local, row. When the server reports success, it fetches the adapter item at row - 1 again, sets its status to "Viewed" and calls notifyDataSetChanged. A comment above the selectid assignment warns that it must be set before the call. The field comments explain what the two fields mean, and ensuerUi resets selectrow to -1. A good share of the screen exists only to move one message from the click into the request callback.

The real weakness is that the callback identifies the message by position, not by identity. The position is captured when the request is sent, but it is looked up again only when the response arrives. In between, a pull-to-refresh or a normal reload can run doMessageListRequest, and onTaskComplete then replaces the list contents. Suppose the user taps list position 3, which is adapter item 2 with id 41, and a refresh adds a new message at the top before the read response comes back. Under the present lines, the success handler takes getItem(2), which is now a different message, and marks it "Viewed". The next redraw then hides that message's unread marker although the user never opened it. Message 41 stays unmarked in the new list, which is only correct because the server reloaded it with its real status.

The cause is simply that the request is passed an index when the caller already holds the object. onItemClick has the MessageModelResponse in hand as res, and it passes that same object to MessageDetailActivity. The simplest fix is to pass it to the read request too: doReadMessageRequest takes the message as a final parameter, builds the URL from message.getId(), and on success calls message.setStatus("Viewed") followed by notifyDataSetChanged.

With the object passed directly, selectid and selectrow have no remaining job, and both are private. I drop them together with their comments, the selectrow = -1 reset in ensuerUi, the selectrow = position assignment in onItemClick, and the comment that warns about setting the fields before the call. The row >= 1 guard in the success handler and its comment also go. That guard only protected the second position-to-index lookup, and that lookup no longer exists. The only place that maps a list position to an adapter item is now the lookup in onItemClick, which already carries the comment about positions running one ahead.

I considered keeping the fields and just capturing the item, not the row, inside doReadMessageRequest. That would fix the wrong-row marking but keep the hidden coupling: the method would still silently depend on a field being written by its only caller first. Another option was to keep the index and re-check the id after the response. That still needs the index arithmetic and adds a comparison that an object reference makes unnecessary. An explicit parameter is the smaller and clearer shape.

mview stays as it is. It has package visibility, so other classes in the package may rely on it, and onItemClick keeps assigning it exactly as before.

The second duplication is the parsing. Both handlers call new Gson().fromJson(response.toString(), SomeType.class), only with different model classes. I add one private final Gson field and a small generic helper, parseResponse, that takes the JSONObject and the target class. Both onSuccess methods then call it. I name the type parameter M, not the usual single letter R, because the class already imports the generated R resource class and uses R.layout, R.id and R.drawable. Shadowing that inside a method would be confusing even though that helper never touches resources.

I also looked at merging the "check response_state, else toast response_note" branches. The two model classes are not known to share a base type, so a common helper would have to guess at the type of getResponse_state. I leave those two branches as they are. They are short, and each feeds a different success path.

Behaviour for the normal case does not change. A tap on an unread message at position 2, adapter item 1 with id 7, still shows the unread image, still posts to the URL with 7 filled in, and still opens the detail screen at once without waiting. On success that same item is set to "Viewed" and the list redraws, so the marker disappears. A tap on an already "Viewed" message still hides the image, sends no request and opens the details. A failed read still shows response_note and touches nothing. A transport failure still falls through to the handler's default behaviour, because no onFailure is overridden there, before or after.

The edge cases change only where the old behaviour was wrong. If the list reloads before the response arrives, the old object is marked "Viewed" even though it may no longer be in the adapter. Nothing visible changes then, and notifyDataSetChanged just redraws the fresh list. That is correct, because the fresh data came from the server and already carries the real status. The old case where row was 0 or -1 marked nothing but still redrew the list. It cannot arise any more, because the request is only sent from onItemClick with a real item.

The header comment at the top of the class says that selectid and selectrow carry the tapped row. That statement becomes false, so I reword it to say that onItemClick hands the tapped message itself to the read request, and that the tapped message is marked. The comment inside doReadMessageRequest about selectid filling the %d now refers to the message id. The javadoc gets a line describing the parameter.

A test should pin down two things. First, a successful read response marks exactly the message that was tapped, even when the adapter contents are replaced between the click and the response. The stale-position case should leave the new list's items untouched. Second, a tap on a "Viewed" message sends no POST, while a tap on an unread one sends exactly one POST to the path built from that message's id. Both request paths should still parse their bodies into the same model classes as before.

No other file needs to change. goToThisActivity, onItemClick, doGetData and the public surface of the activity keep their signatures. Only private members change shape.

@@ -2,8 +2,8 @@
  * Message list screen built on BaseListActivity. ensuerUi sets the title, adapter and item
  * listener and starts the first load, and doGetData is the hook that fetches the list. Tapping a
  * row opens MessageDetailActivity. For a message not yet Viewed, the tap also posts a read
- * request; if the server reports success, the row is marked Viewed and the list redraws. selectid
- * and selectrow carry the tapped row from onItemClick into doReadMessageRequest.
+ * request; if the server reports success, the tapped message is marked Viewed and the list
+ * redraws. onItemClick hands the tapped message itself to doReadMessageRequest.
  */
 package com.ralbera.banche.ui;
 
@@ -38,15 +38,9 @@
 public class MessageActivity extends BaseListActivity<MessageModelResponse> {
 
     /**
-     * Server id of the last tapped message; the read request's URL is built from it.
+     * Shared parser for the bodies of both requests.
      */
-    private long selectid;
-
-    /**
-     * Last tapped list position, -1 until a row is tapped; list positions run one ahead of adapter
-     * items.
-     */
-    private int selectrow;
+    private final Gson mGson = new Gson();
 
     View mview;
 
@@ -77,7 +71,6 @@
             }
         });
 
-        selectrow = -1;
         mListAdapter = new MessageListAdapter(mContext);
         mListView.setAdapter(mListAdapter);
         mListView.setOnItemClickListener(this);
@@ -88,7 +81,6 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mview = view;
-        selectrow = position;
         if (null != mListAdapter) {
             // List positions run one ahead of adapter indices, so row 1 is adapter item 0.
             MessageModelResponse res = mListAdapter.getItem(position - 1);
@@ -96,15 +88,12 @@
             // The tapped row's own view gets the unread image: a Viewed message then hides it,
             // while an unread one keeps it shown.
             img.setImageResource(R.drawable.unread);
-            // Must be set before doReadMessageRequest, which reads selectid and selectrow from the
-            // fields. The row to mark is captured when the request is sent.
-            selectid = res.getId();
-            // Only messages not yet Viewed trigger a read request. The detail screen opens in both
-            // cases without waiting for that request.
+            // Only messages not yet Viewed trigger a read request, which is given the tapped
+            // message itself. The detail screen opens in both cases without waiting for it.
             if ("Viewed".equals(res.getStatus())) {
                 img.setVisibility(View.GONE);
             } else {
-                doReadMessageRequest();
+                doReadMessageRequest(res);
             }
             MessageDetailActivity.goToThisActivity(mActivity, res);
         }
@@ -140,7 +129,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 dismissLoadingDialog();
-                MessageListModelResponse responseModel = new Gson().fromJson(response.toString(), MessageListModelResponse.class);
+                MessageListModelResponse responseModel = parseResponse(response, MessageListModelResponse.class);
                 // Success is judged by response_state in the body. On success the list goes to
                 // onTaskComplete; otherwise response_note is shown.
                 if (StringUtils.isRepsonseSuccess(responseModel.getResponse_state())) {
@@ -155,22 +144,21 @@
 
     /**
      * 读取消息.
+     *
+     * @param message the tapped message; it is marked Viewed if the server accepts the read.
      */
-    private void doReadMessageRequest() {
-        final int row = selectrow;
-        // selectid fills the %d in the path built by Settings, so it must be set before this call.
-        // Only the success path touches the list.
-        HttpHelper.doPost(String.format(Settings.generateRequestUrl("/mobile/message/%d"), selectid), mParams, new JsonHttpResponseHandler() {
+    private void doReadMessageRequest(final MessageModelResponse message) {
+        // The message id fills the %d in the path built by Settings. Only the success path
+        // touches the list.
+        HttpHelper.doPost(String.format(Settings.generateRequestUrl("/mobile/message/%d"), message.getId()), mParams, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                MessageModelResponse responseModel = new Gson().fromJson(response.toString(), MessageModelResponse.class);
+                MessageModelResponse responseModel = parseResponse(response, MessageModelResponse.class);
                 if (StringUtils.isRepsonseSuccess(responseModel.getResponse_state())) {
-                    // row 0 or -1 has no adapter item, so nothing is marked; the list still
-                    // redraws.
-                    if (row >= 1) {
-                        ((MessageModelResponse) mListAdapter.getItem(row - 1)).setStatus("Viewed");
-                    }
+                    // The tapped message object itself is marked, even if the list was reloaded
+                    // while the request was pending; the list then redraws.
+                    message.setStatus("Viewed");
                     mListAdapter.notifyDataSetChanged();
 
                 } else {
@@ -181,4 +169,11 @@
 
     }
 
+    /**
+     * Parses a JSON response body into the given model type with the shared Gson.
+     */
+    private <M> M parseResponse(JSONObject response, Class<M> type) {
+        return mGson.fromJson(response.toString(), type);
+    }
+
 }
